The balance tables are ragged. Skill attack rows hold 21 levels and the enemy attack table holds 41 entries. Enemy HP rows hold 41 to 45. The level cooldown table has no rows at all for skill types 9 to 11. Any code that reads a level past the end of its row, or asks for one of those types, throws ArrayIndexOutOfBoundsException, and it can only avoid that by knowing each table's length. Reading these tables should be safe for any level or type. A level beyond a row should get that row's last value, and a missing type a neutral zero. Direct array access must keep working exactly as it does now.

This class is the shared store for the game's balance numbers. The skill attack, level cooldown and enemy HP tables are static arrays indexed by skill or enemy type and then by level. The header comment already warns that rows differ in length, so the valid level range depends on which table is read. Nothing in the class does anything about that. Every consumer indexes the arrays raw, so it has to know on its own that a skill attack row stops at index 20 and that the enemy attack table stops at index 40. It also has to know that an enemy HP row may stop anywhere between 40 and 44, and that the two money tables stop at 41.

The worst gap is Array_SkillLv_冷却时间. Its javadoc says it has only nine rows, matching the first nine types of Array_Skill_冷却时间. Types 9 to 11 exist as release_skill ids and as rows of the base cooldown table, but asking the level table for them throws. Array_Skill_攻击力 also stops after nine rows. Wall_Lv_Image has four rows, and the Wall_Lv comment notes that a level above 3 would run past them. So the same failure sits under every table here. A level or type one step beyond what a table happens to hold ends with an ArrayIndexOutOfBoundsException.

The cause is simple. The data is authored by hand, row by row, and grows unevenly. The level cooldown rows show it best: the first holds 23 values, the second 25 and the rest 22. Any loop or level-up path that uses one shared maximum level across tables will hit the short rows first. The HP rows already end with their last value repeated, so the authors clearly expected "past the end means keep the last value". The code just doesn't express it anywhere.

I want one lookup method per table, kept next to the table it reads. Each method holds the level into that row's own range and handles a type that has no row. The arrays stay public and unchanged, so every present reader keeps working and sees the same values. GameEngine extends this class, so the new static methods are visible there without qualification. I pick names with a lookup prefix so they are unlikely to clash with anything GameEngine declares. That still has to be checked when compiling, because a static method here and an instance method with the same signature in the subclass would not compile.

I considered the other path the code suggests: padding the short rows so every table reaches a common length, and adding rows for types 9 to 11 in the level cooldown and attack tables. That means inventing balance numbers for skills whose behaviour I don't know, and it changes what direct indexing returns. It would also break again the next time someone adds a level to one row. Clamping at read time follows the convention the HP rows already use and touches no data.

The shared piece is a private helper, clampIndex. It returns 0 for a negative index, length minus one for an index at or past the length, and the index itself otherwise. It is private, so it adds nothing to the visible surface of the class, and a private static in the superclass cannot collide with anything in GameEngine. It assumes a non-empty row. Every row in these tables has entries, so I document the assumption rather than guard it.

Types are a different matter from levels. Clamping a type would quietly read another skill's or enemy's numbers, which is wrong in a way that is hard to notice. So the two-dimensional lookups return 0 when the type is negative or past the last row. For the level cooldown table that means types 9 to 11 get 0, which reads as "no level-specific cooldown" rather than a crash. For attack and HP, 0 is also the neutral answer. I document it on each method so nobody expects a fallback to a neighbouring row.

Here is the level cooldown case with real values. Today, Array_SkillLv_冷却时间[2][30] throws, because the 远程兵 row has 22 values. lookupSkillLvCooldown(2, 30) instead returns that row's last value, 99.0f. lookupSkillLvCooldown(9, 0) returns 0 instead of throwing. lookupSkillLvCooldown(2, 21) returns 99.0f either way, because 21 is inside the row.

The attack and HP tables work the same way. Array_Skill_攻击力[0][25] throws today. lookupSkillAttack(0, 25) returns 99, the last entry of the 狗 row. For enemies, Array_Emeny_HP[8][100] throws, while lookupEnemyHP(8, 100) returns 1614, the repeated last value of the row that starts at 54. lookupEnemyAttack(50) returns 35, the last of the 41 attack entries. A negative level such as -1 reads index 0, so lookupEnemyAttack(-1) gives 3.

The money tables take a single index, and both hold 0 at index 0. A negative index therefore clamps to 0 and pays nothing, which is a safe result. An index beyond 41 pays the top value: lookupMoneyJinb(60) gives 100 and lookupMoneyJinb2(60) gives 400. The wall image lookup holds both the level and the image slot to the four by four table. With Wall_Lv at 5 and slot 0, it gives 253, the first id of the level-3 row, instead of running off the table.

For the two-column Array_Skill_冷却时间 I add lookupSkillCooldown(type, col). A type outside its twelve rows gives 0, and the column is held to the row's two entries. lookupSkillCooldown(9, 0) gives 48.0f, the same as direct access, and lookupSkillCooldown(12, 0) gives 0 instead of throwing.

Some comments have to change with this. The header comment gains a sentence on how the lookups treat levels and types. The Array_SkillLv_冷却时间 javadoc says types 9 to 11 "would throw". That stays true for direct indexing, so I qualify it and say the lookup returns 0. The Wall_Lv comment gets the same treatment: values above 3 still overrun the array when indexed directly, but the image lookup holds the level to the top row. No field changes name, type or initial value. The wall fields that are derived at class initialization stay as they are, since they are a separate concern from table bounds.

Nothing existing changes behaviour. Direct array access returns the same values and throws in the same places. No default, stored value or save format moves. Callers that start using the lookups get the clamped values instead of exceptions. Switching existing readers over, probably in GameEngine and the role classes, is follow-up work once these exist.

A test should pin down the boundaries of each lookup. These cases matter most. Index 0 should return the first entry, and the last valid index and one past it should return the same value as the last valid index. A negative level should return the first entry. Every type with no row should give 0, including 9 to 11 for the level cooldown and attack tables. For every in-range pair, the lookup should agree with direct indexing. Looping each lookup over levels 0 to 50 for every valid type, and checking that none throws, would catch any future row that is shorter than expected.

@@ -7,6 +7,9 @@
  * 42 entries with 0 at index 0. The wall fields are derived at class initialization from
  * MyGameCanvas.JianZhuLV_Array and GameEngine, so they reflect those values only as they were when
  * this class was first loaded.
+ * The lookup methods kept next to each table hold a level into that table's own range, so a
+ * level past the end of a row reads the row's last entry and a negative level reads the first,
+ * while a type with no row gives 0. Indexing the arrays directly keeps its old bounds.
  */
 package com.belreno.feichangtegong;
 
@@ -60,10 +63,36 @@
 			{48.0f,1.0f},//旋风doam
 			{48.0f,1.0f},//地狱犬doam
 		};
+		
+		/**
+		 * Holds index to 0 .. length-1: a negative index gives 0 and an index at or past the end
+		 * gives length-1, so a ragged row is read at its last entry. length must be at least 1.
+		 */
+		private static int clampIndex(int index, int length)
+		{
+			if (index < 0)
+				return 0;
+			if (index >= length)
+				return length - 1;
+			return index;
+		}
+		
+		/**
+		 * Reads column col of the row for skill type in Array_Skill_冷却时间, with col held to the
+		 * row's two columns. A type outside the twelve rows gives 0.
+		 */
+		public static float lookupSkillCooldown(int type, int col)
+		{
+			if (type < 0 || type >= Array_Skill_冷却时间.length)
+				return 0;
+			float[] row = Array_Skill_冷却时间[type];
+			return row[clampIndex(col, row.length)];
+		}
 			
 				/**
 				 * Only nine rows, matching the first nine types of Array_Skill_冷却时间, so type
-				 * indices 9 to 11 have no entry here and would throw. Rows are ragged: the first
+				 * indices 9 to 11 have no entry here and would throw when indexed directly;
+				 * lookupSkillLvCooldown gives 0 for them instead. Rows are ragged: the first
 				 * has 23 values, the second 25 and the rest 22. From row 2 on, every value is a
 				 * multiple of 16.5 (264 = 16 × 16.5, 99 = 6 × 16.5), and no value along a row is
 				 * larger than the one before it.
@@ -325,12 +354,45 @@
 			};
 
 				/**
+				 * Cooldown of skill type at level lv from Array_SkillLv_冷却时间. The level is held
+				 * to that row's own length, so past the end it reads the row's last value; a type
+				 * with no row (9 to 11 included) gives 0.
+				 */
+				public static float lookupSkillLvCooldown(int type, int lv)
+				{
+					if (type < 0 || type >= Array_SkillLv_冷却时间.length)
+						return 0;
+					float[] row = Array_SkillLv_冷却时间[type];
+					return row[clampIndex(lv, row.length)];
+				}
+
+				/**
+				 * Attack of skill type at level lv from Array_Skill_攻击力, with the level held to
+				 * the row's range; a type with no row gives 0.
+				 */
+				public static short lookupSkillAttack(int type, int lv)
+				{
+					if (type < 0 || type >= Array_Skill_攻击力.length)
+						return 0;
+					short[] row = Array_Skill_攻击力[type];
+					return row[clampIndex(lv, row.length)];
+				}
+
+				/**
 				 * 怪物的攻击力
 				 */
 				public static short[] Array_Emeny_ATTCK =
 				   {
 					   3,4,4,5,5,5,8,8,8,8,11,11,11,13,13,13,15,15,16,16,19,19,19,19,22,22,22,24,25,25,28,28,28,30,30,30,33,33,33,35,35
 				   };
+				/**
+				 * Enemy attack at level lv, held to the table's 41 entries, so a higher level
+				 * reads the last value and a negative one the first.
+				 */
+				public static short lookupEnemyAttack(int lv)
+				{
+					return Array_Emeny_ATTCK[clampIndex(lv, Array_Emeny_ATTCK.length)];
+				}
 				/**
 				 * 怪物的血量
 				 */
@@ -786,6 +848,18 @@
 				
 				};
 			  /**
+			   * HP of enemy type at level lv from Array_Emeny_HP. Each row keeps its own length,
+			   * so the level is held to that row and past the end reads its repeated last value;
+			   * a type with no row gives 0.
+			   */
+			  public static short lookupEnemyHP(int type, int lv)
+			  {
+				  if (type < 0 || type >= Array_Emeny_HP.length)
+					  return 0;
+				  short[] row = Array_Emeny_HP[type];
+				  return row[clampIndex(lv, row.length)];
+			  }
+			  /**
 			   * -1 marks no state, and 0 to 12 give thirteen named states.
 			   */
 			  public static final byte skillstateNone=-1;
@@ -881,7 +955,8 @@
 			public static float Wall_血量点=193.0F/GameEngine.Wall_血量;	//每一点对应的xxx，用来计算
 			/**
 			 * The level starts at 0 and picks a row of Wall_Lv_Image, so values above 3 would go
-			 * past its four rows.
+			 * past its four rows when indexed directly; lookupWallImage holds the level to the
+			 * top row instead.
 			 */
 			public static  short Wall_Lv=0;	//级别从0级开始
 			public static  short Wall_反震=10;	//每一级城墙反震的级别10%
@@ -901,6 +976,15 @@
 		     * One row for each wall level from 0 to 3, holding four image ids in descending order.
 		     */
 		    public static short[][] Wall_Lv_Image={{237,236,235,234},{245,244,243,242},{249,248,247,246},{253,252,251,250}};//绘制i城墙0-3级图片
+		    /**
+		     * Image id for wall level lv and slot frame, with both held to the table's four rows
+		     * and four columns, so a level above 3 draws the level-3 images.
+		     */
+		    public static short lookupWallImage(int lv, int frame)
+		    {
+		    	short[] row = Wall_Lv_Image[clampIndex(lv, Wall_Lv_Image.length)];
+		    	return row[clampIndex(frame, row.length)];
+		    }
 
 ///////////////////////////////技能总控///////////////////////////
 		    static int[] array_skillTime=new int[12];
@@ -964,6 +1048,15 @@
 		    	100,
 		    };
 		  
+		    /**
+		     * Money_Jinb at index, held to its 42 entries: a negative index reads the 0 at index
+		     * 0 and an index past the end reads the last 100.
+		     */
+		    public static short lookupMoneyJinb(int index)
+		    {
+		    	return Money_Jinb[clampIndex(index, Money_Jinb.length)];
+		    }
+		  
 		    	/**
 		    	 * Same length as Money_Jinb (42) and also 0 at index 0; from 210 onward it grows
 		    	 * by 10 per entry up to 400.
@@ -1013,6 +1106,14 @@
 		    	400,
 		    	
 		    };
+		    /**
+		     * Money_Jinb2 at index, held to its 42 entries: a negative index reads the 0 at index
+		     * 0 and an index past the end reads the last 400.
+		     */
+		    public static short lookupMoneyJinb2(int index)
+		    {
+		    	return Money_Jinb2[clampIndex(index, Money_Jinb2.length)];
+		    }
 		   /**
 		    * GameMidlet.onPause reads this through GameEngine.Taech: in the ST_TAECH and ST_LUCK
 		    * states it saves only when this value is 2.
